An envelope always writes its payload under one built-in property name, so two envelopes encoded into the same JSON object both use the same key, and a reader may keep only one of them. Let a caller choose the property name for a particular envelope and see which name was chosen. An envelope with no chosen name must encode, compare, hash and print exactly as it does today, and existing construction must keep working. Envelopes with different chosen names must not count as equal. The printed form should show a chosen name.

The encode method ends by writing a property name, opening an object, letting RecordSerializerC write the payload and closing the object. The name passed to out.name is always built from nameCodes, and nothing the caller supplies takes part in it. The only instance state is payload, set by a constructor with a single parameter. So a caller can decide what goes into the envelope, but has no say in the key it ends up under.

That is fine while an enclosing object holds one envelope. It becomes awkward as soon as it holds two, for example an earlier and a later version of the same text. Both write the same key, and JSON leaves the meaning of a repeated key to the reader. Many parsers keep the last value and drop the first without complaint. The caller's only remedy today is to write an extra object around each envelope by hand.

Take two envelopes with payloads A and B, and call the built-in name N. Encoded one after the other into one open object, the present lines give N with an object for A, then N again with an object for B. With the new lines, if the first is given the name "before" and the second "after", the same two calls give "before" with A's object and "after" with B's object. If neither is given a name, the output is the same repeated N as now.

I store the choice as a second final field, propertyName, public like payload, where null means that the built-in name applies. Null is a better marker than a copy of the built-in name. The built-in text is assembled inside encode, and I do not want a second source for it in the class that could drift from the first. It also lets the other methods tell cheaply whether a choice was made at all.

For the way in, I prefer a withPropertyName method that returns a new envelope over a second public constructor. The existing constructor stays the only public one, with the same signature, so code that builds envelopes compiles and behaves as before. It passes null on to a private constructor that sets both fields. A method also reads better where the name is decided: the caller already has an envelope and wants the same payload under another key.

A setter would be shorter, but payload is final and the instance currently cannot change after construction. Since equality and hashing are about to depend on the name, a mutable name could strand an envelope in a hash set after it was added. Returning a fresh instance avoids that. The receiver keeps its own name, so one envelope can safely be the starting point for several differently named ones.

Another option is to pass the name to encode as an argument. I reject it because encode is an override whose signature belongs to the Component interface, and every other component would be drawn in. Subclassing is no answer either, since the class is final. The name belongs to the envelope, next to the payload it labels, and that keeps the whole feature within this one class.

In encode the change is a branch at the point where the name is written. If propertyName is set it goes to out.name, otherwise the string built from nameCodes does, as today. The order matters and stays: the name comes first, then beginObject, then the payload, then endObject. The loop that fills nameCodes still runs when a name was chosen, which wastes a little work. I accept that rather than rearrange a working loop for the rarer case.

Equality has to follow. Right now equals returns true once the payloads match, which is right only while equal payloads mean equal output. After this change, two envelopes with payload A named "before" and "after" encode differently, so treating them as equal would let a set silently drop one. I add a comparison of the two names with java.util.Objects, because either side may be null, and that needs one new import. Two envelopes without a chosen name still compare on payload alone.

The hash has to stay the same for envelopes without a chosen name, so I mix the name in only when it is present. If payload.hashCode() is 7, the present method returns 7, and the new one returns 7 too when there is no chosen name. With the chosen name "a", whose string hash is 97, it returns 31 times 7 plus 97, which is 314. A call to Objects.hash over both fields would be tidier, but it would alter the value for every existing envelope.

The printed form gets the same treatment. Today toString joins a prefix, the payload's text and a suffix. If the payload prints as hello and the chosen name is "before", the middle part becomes hello, propertyName=before, with prefix and suffix untouched. Without a chosen name the middle is just hello, as now. Showing the name matters because two envelopes can now differ in nothing else, and a log line that prints them identically would be misleading.

A few edge cases deserve a decision. Passing null to withPropertyName goes back to the built-in name, which gives callers a natural way to undo a choice. Any other string goes to the writer as it is. An envelope explicitly given the same text as the built-in name encodes the same as an unnamed one but is not equal to it. I can live with that, since comparing them properly would mean building the built-in name inside equals. Null payloads are handled as before, including the exception from hashCode.

The point to check outside this class is whoever reads the JSON back. A reader for this component probably looks for the built-in name and so would not recognise an envelope under another key. That is a reason to keep the choice opt-in and the default untouched: data already written and consumers already running see no difference. The javadoc on the new method says that the reader must expect the chosen name, so that responsibility sits with the caller who picks it.

Tests should pin the default first: an envelope built the old way writes the same key, hash and text as before, and equals another with the same payload. Next, two envelopes named "before" and "after" in one object should yield two distinct keys, each with its own payload. A third test should check that withPropertyName leaves the receiver alone, that null restores the built-in name, and that different names break equality while equal names and payloads give equal hashes. The comments that speak of payload alone need updating too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps one KindedText payload and serializes it as a single named JSON object. encode passes ctx
- * and a decoded parameter name to Objects2.checkField, writes a decoded property name, then lets
- * RecordSerializerC write the payload between beginObject and endObject. name, typeName and
- * toString rebuild their text at call time from 16-bit seeds, while description returns the label
- * of the static kind tag. Equality and hashing rest on payload alone.
+ * and a decoded parameter name to Objects2.checkField, writes the property name, then lets
+ * RecordSerializerC write the payload between beginObject and endObject. The property name is a
+ * decoded built-in one unless the caller chose another through withPropertyName. name, typeName
+ * and toString rebuild their text at call time from 16-bit seeds, while description returns the
+ * label of the static kind tag. Equality and hashing rest on payload and on the chosen property
+ * name, if there is one.
  */
 package app.model22;
 
@@ -29,6 +31,7 @@
 import app.reflect2.SlotStore;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class EnvelopeWriter implements Component {
 
@@ -36,8 +39,36 @@
 
     public final KindedText payload;
 
+    /**
+     * The property name that encode writes in place of the built-in one, or null when the
+     * built-in name applies.
+     */
+    public final String propertyName;
+
+    /**
+     * Wraps payload under the built-in property name.
+     *
+     * @param payload the text to serialize
+     */
     public EnvelopeWriter(final KindedText payload) {
+        this(payload, null);
+    }
+
+    private EnvelopeWriter(final KindedText payload, final String propertyName) {
         this.payload = payload;
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns an envelope for the same payload that is written under the given property name, so
+     * that several envelopes can stand side by side in one JSON object. This envelope is left
+     * unchanged. Whoever reads the JSON has to expect the chosen name.
+     *
+     * @param newName the property name to write, or null to go back to the built-in one
+     * @return a new envelope with the same payload and the given property name
+     */
+    public EnvelopeWriter withPropertyName(final String newName) {
+        return new EnvelopeWriter(payload, newName);
     }
 
     @Override
@@ -98,8 +129,13 @@
                 nameIndex = next;
             }
         }
-        // The name must come before beginObject so that the serialized payload becomes its value.
-        out.name(new String(nameCodes, 0, nameIndex));
+        // A property name chosen by the caller takes the place of the built-in one. Either way
+        // the name must come before beginObject so that the serialized payload becomes its value.
+        if (propertyName != null) {
+            out.name(propertyName);
+        } else {
+            out.name(new String(nameCodes, 0, nameIndex));
+        }
         Codec serializer = RecordSerializerC.INSTANCE;
         Header header = Defaults.HEADER;
         out.beginObject();
@@ -147,9 +183,14 @@
             }
         }
         String prefix = new String(codes, 0, index);
-        // The result is the prefix, payload's own toString, then a suffix decoded by ProbeUtil
-        // with a key from SlotStore.
-        return prefix + payload +
+        String content = String.valueOf(payload);
+        // Shown only when the caller chose a name, so that the default text stays the same.
+        if (propertyName != null) {
+            content = content + ", propertyName=" + propertyName;
+        }
+        // The result is the prefix, payload's own toString with any chosen property name, then a
+        // suffix decoded by ProbeUtil with a key from SlotStore.
+        return prefix + content +
             ProbeUtil.decodeString("", (short) (SlotStore.getIntHashSeed() ^ 0xFFFFFF14));
     }
 
@@ -164,13 +205,20 @@
         EnvelopeWriter that = (EnvelopeWriter) o;
         if (!Objects2.equalsSafe(this.payload, that.payload))
             return false;
+        // Envelopes with different property names encode differently, so they are not equal.
+        if (!Objects.equals(this.propertyName, that.propertyName))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which also compares only payload; a null payload throws
-        // NullPointerException here.
-        return payload.hashCode();
+        // Matches equals, which compares payload and propertyName; a null payload throws
+        // NullPointerException here. Without a chosen name the hash is that of payload alone.
+        int result = payload.hashCode();
+        if (propertyName != null) {
+            result = 31 * result + propertyName.hashCode();
+        }
+        return result;
     }
 }
